Cryofluid only looks cold. A player or mob can stand in a pool of it indefinitely and never start to freeze, so a spill is no more dangerous than any other liquid. Touching the liquid in the world should chill creatures just as vanilla powder snow does, including its usual protections. Anything that is merely above a shallow flow should be left alone.

CRYOFLUID_BLOCK is a plain LiquidBlock wrapped around the still source, with the ice map colour, light 4 and an empty sound. Nothing in that definition reacts to an entity, so the block's only effects are those of a generic liquid. The cold exists in the name, the colour and the fluid type's temperature of 80 alone. The block is where contact with the world can be noticed, so the missing behaviour belongs there, on the one fluid that needs it.

Vanilla already has a freezing mechanic, driven by a per-entity mark that powder snow sets each tick. I set the same mark from the block's entityInside hook. The alternative is raising the frozen tick count by hand, but then I would have to outpace the natural thaw and repeat the checks for leather armour and immune mobs. It would also stack wrongly, because the hook runs once for each block an entity overlaps: a player across four cells would freeze four times as fast. Setting a mark four times is the same as setting it once. An anonymous subclass inside the existing supplier is enough, since the field stays a DeferredBlock of LiquidBlock and anything that uses it keeps its type.

The hook fires for overlap with the whole block cell, not with the liquid in it, so I compare the entity's feet with the fluid surface. Take a still source at y 64 whose height is 8/9, and a player with feet at 64.0. At present nothing happens. With the change, 64.0 is below roughly 64.89, the mark is set and freezing begins. Now take a thin flow of amount 2 in the same cell, about 0.22 high, and a player standing on a neighbouring slab at 64.5 who leans over it. The surface is about 64.22, the comparison fails and the player stays warm. An entity whose feet are in a lower cell but whose body reaches into the liquid has a smaller y and still counts, which is right.

Borrowing the powder snow mark brings its other consequences along. Burning entities are probably put out, and skeletons that stay in long enough should turn into strays, as they do in powder snow. I accept both, because they suit the liquid and matching vanilla is easier to explain than a partial copy. Pools already placed in a world start to chill as well, since the block keeps its name and states. Light and sound stay as they are.

A game test should pin down four cases: an unprotected mob in a source gains frozen ticks, one in leather boots does not, one held above a thin flow does not, and a mob spanning several cells freezes no faster than one in a single cell. It is also worth checking in play that the frost overlay appears for the player, as I expect it to follow from the same frozen ticks.

@@ -9,14 +9,18 @@
  */
 package brinotro.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
@@ -126,7 +130,8 @@
 
     /**
      * Uses the same block settings as experience, with an ice map colour and light 4 to match its
-     * fluid type.
+     * fluid type. Unlike the other liquid blocks it also acts on entities: whatever touches the
+     * liquid freezes the way it would in powder snow.
      */
     public static final DeferredBlock<LiquidBlock> CRYOFLUID_BLOCK = ModBlocks.BLOCKS.register(
             "cryofluid", () -> new LiquidBlock(CRYOFLUID.get(),
@@ -139,7 +144,22 @@
                             .noLootTable()
                             .liquid()
                             .lightLevel(state -> 4)
-                            .sound(SoundType.EMPTY)));
+                            .sound(SoundType.EMPTY)) {
+                /**
+                 * Runs for every entity overlapping this block's cell, even one above a shallow
+                 * flow, so the feet are compared with the fluid surface first. Setting the vanilla
+                 * powder snow mark leaves freezing speed, leather armour and immune mobs to the
+                 * game, and setting it from several cells in one tick does not add up.
+                 */
+                @Override
+                public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+                    super.entityInside(state, level, pos, entity);
+                    double surface = pos.getY() + state.getFluidState().getHeight(level, pos);
+                    if (entity.getY() < surface) {
+                        entity.setIsInPowderSnow(true);
+                    }
+                }
+            });
 
     public static final DeferredItem<BucketItem> CRYOFLUID_BUCKET = ModItems.ITEMS.register(
             "cryofluid_bucket", () -> new BucketItem(CRYOFLUID.get(),
